When Host is built or stopped and one step fails partway, a stand-in server can be left running. If the HTTP stand-in or anything after it fails in the constructor, the push stand-in that was already started is never stopped. The caller gets no Host, so it cannot call stop either. In stop, a failure while stopping the push server means the HTTP server is never stopped. Both paths should still shut down every server that was started and rethrow the original failure, so that one broken test or example run does not leave ports and threads behind for the next one.

The constructor builds a PushPlatform, starts a PushStandIn, and then builds an HttpStandIn that is handed pushServer.port(). After that it writes five custom-config URLs taken from httpServer.url(...) and creates the AppContext. Each of these steps after the push server can throw, and the constructor declares throws Exception. If one of them does, the exception leaves the constructor while pushServer is already listening. The half-built Host is never returned, so no caller holds a reference to it and no caller can reach its stop method. The push stand-in probably keeps its socket and accept thread for the rest of the JVM. In a test run that builds a fresh Host per test, that is exactly the kind of leak that makes later tests fail for unrelated reasons.

stop has the same weakness in a smaller form. It calls pushServer.stop() and then httpServer.stop(). If the first call throws, the second never runs, so the HTTP stand-in stays up.

For the constructor I keep pushServer assigned before the try block, because the HTTP server needs its port. Everything after it moves into a try block. The HTTP server is built into a local variable, http, first, and only copied into the final httpServer field after the block. That way the catch can see what was started without reading a blank final field that may not be assigned yet. appContext is still assigned inside the try. That is legal for a final field because the catch always rethrows, so the field is definitely assigned wherever the constructor completes normally. The config URLs now read from http instead of httpServer, which gives the same values.

The catch stops whatever exists and rethrows the same exception object. That keeps the failure a caller sees unchanged in type and message. I catch Exception rather than Throwable. An Error during setup is rare here, and catching Exception keeps the rethrow simple under the constructor's throws Exception.

I considered simply calling stop() from the catch. It would hit the same early-exit problem, and it would read httpServer, which may not be assigned yet. So both paths share one private helper. It takes the failure so far plus the two servers, either of which may be null. It stops each one that exists inside its own try/catch and returns the first failure, with any later stop failures attached via addSuppressed. A second small helper does that merging. In the constructor the failure passed in is the original exception, so stop errors end up suppressed on it. In stop the helper starts from null, and the first stop failure, if any, is thrown after both stops have been tried. The order stays push first, then HTTP, as before.

As an example, suppose new HttpStandIn(platform, pushServer.port()) throws because its port is taken. Today the constructor throws that exception and the push stand-in stays up. With the new lines, http is still null, so only pushServer.stop() runs, and then the same exception is thrown. Next, suppose setCustomConfig throws after both servers exist. Both are stopped and the original exception is thrown. In stop, if pushServer.stop() throws, today httpServer.stop() is skipped. Now httpServer.stop() still runs and the push server's exception is thrown. If only httpServer.stop() throws, that exception is thrown exactly as today.

I leave the container out of this. Destroying the ServiceController in stop would probably run ServiceContainer.onDestroy and shut the kernel down. Callers may not expect that, and it is a separate behaviour change. The Host constructor's signature, its fields and stop's signature stay the same, so the callers that do new Host(), host.container.get() or host.stop() are unaffected.

A test should pin down three things. First, a constructor failure after the push server starts leaves that server stopped, and the original exception reaches the caller. Second, when pushServer.stop() throws, httpServer is still stopped and the push exception is the one thrown. Third, when both stops fail, the second failure appears among the suppressed exceptions of the first.

@@ -60,16 +60,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         platform = new PushPlatform();
         pushServer = new PushStandIn(platform);
-        // The push server is created first because the HTTP server is handed its port.
-        httpServer = new HttpStandIn(platform, pushServer.port());
-        // These URLs are set before any plug-in starts, and they point config, sid, tracking and
-        // the RPC gateway at the local HTTP server.
-        CloudChannelConstants.setCustomConfig(CloudChannelConstants.KEY_OF_CONFIG_FETCH_URL, httpServer.url("/config.html"));
-        CloudChannelConstants.setCustomConfig(CloudChannelConstants.KEY_OF_SID_FETCH_URL, httpServer.url("/getsid.html"));
-        CloudChannelConstants.setCustomConfig(CloudChannelConstants.KEY_OF_APP_TRACK_URL, httpServer.url("/activeapp.html"));
-        CloudChannelConstants.setCustomConfig(CloudChannelConstants.KEY_OF_APP_INFO_TRACK_URL, httpServer.url("/tagAndroid.html"));
-        CloudChannelConstants.setCustomConfig(CloudChannelConstants.KEY_OF_RPC_HTTP_GATEWAY, httpServer.url("/g"));
-        appContext = new AppContext(app, Environment.ONLINE);
+        HttpStandIn http = null;
+        try {
+            // The push server is created first because the HTTP server is handed its port.
+            http = new HttpStandIn(platform, pushServer.port());
+            // These URLs are set before any plug-in starts, and they point config, sid, tracking
+            // and the RPC gateway at the local HTTP server.
+            CloudChannelConstants.setCustomConfig(CloudChannelConstants.KEY_OF_CONFIG_FETCH_URL, http.url("/config.html"));
+            CloudChannelConstants.setCustomConfig(CloudChannelConstants.KEY_OF_SID_FETCH_URL, http.url("/getsid.html"));
+            CloudChannelConstants.setCustomConfig(CloudChannelConstants.KEY_OF_APP_TRACK_URL, http.url("/activeapp.html"));
+            CloudChannelConstants.setCustomConfig(CloudChannelConstants.KEY_OF_APP_INFO_TRACK_URL, http.url("/tagAndroid.html"));
+            CloudChannelConstants.setCustomConfig(CloudChannelConstants.KEY_OF_RPC_HTTP_GATEWAY, http.url("/g"));
+            appContext = new AppContext(app, Environment.ONLINE);
+        } catch (Exception e) {
+            // No Host is returned, so nobody could call stop: the servers started so far are
+            // stopped here and the original failure is rethrown.
+            stopServers(e, pushServer, http);
+            throw e;
+        }
+        httpServer = http;
     }
 
     public void startSession() throws Exception {
@@ -205,12 +214,44 @@
     }
 
     public void stop() throws Exception {
-        pushServer.stop();
-        httpServer.stop();
+        // Both servers are stopped even when the first stop fails; that first failure is thrown
+        // afterwards.
+        Exception failure = stopServers(null, pushServer, httpServer);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static PluginContext plugin() {
         // Each plug-in gets a fresh, empty configuration.
         return new PluginContext(new PluginConfigurations(Collections.<String, String>emptyMap()));
     }
+
+    private static Exception stopServers(Exception failure, PushStandIn push, HttpStandIn http) {
+        // Each server that exists is stopped, push first. The first failure is kept and later
+        // ones are attached to it as suppressed.
+        if (push != null) {
+            try {
+                push.stop();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (http != null) {
+            try {
+                http.stop();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
